A swatch that is bound again to the item it already holds ignores everything that happened to that item in between. If the item has since been selected, deselected or given another color, the swatch keeps its old picture. When it is redrawn for some other reason, its border follows the item's current light flag while the fill and check mark still belong to the old state.

Binding the same item again should show its current color, light flag and selection. Any frame should draw all parts from one consistent state. Rebinding an unchanged item should still cost no redraw.

The trouble sits at the top of `update`. It compares `mItem` with the incoming item by identity and returns when they are the same object. That is only right if an item never changes after it has been bound. Everything that makes a new binding visible comes after that return: the fill color on `mCirclePaint`, the choice of `mSelectDrawable`, and the `invalidate` call. For a repeated instance none of it runs, whatever the item now says.

The drawing code is written on the opposite assumption. `onDraw` asks `mItem.isSelected()` and `mItem.isLight()` afresh on each frame, which only makes sense if those answers can move while the item stays bound. So the class half expects a changing item and half rules it out. `ColorItemRecyclerView` puts these views in holders, and a holder can be bound to the same item twice. A palette that keeps one list of items and flips the selected flag on them is probably the normal case, though I still have to check how it marks the selection.

Take an item with color 0xFFFF0000, not light and not selected. The first `update` stores it, sets the paint to red and requests a frame. Now the item becomes selected and `update` is called with it again. Today `mItem == item` is true, the method returns, and no frame is requested, so the shadow and check stay away until something else happens to redraw the view. With the new code the selected reading goes from false to true, the state counts as changed, and `invalidate` runs.

The second example shows the mixed picture. A selected item goes from light to not light while bound, and the view is then redrawn for an unrelated reason. Today the border branch sees the new flag and paints the #E5E5EA ring, but `mSelectDrawable` still points at `mSelectedBm`, which was picked when the item was light. A changed color behaves the same way: the circle is filled from `mCirclePaint`, whose color is only set in `update`, so even a fresh frame shows the old fill. After the change that frame picks `mSelectedDarkBm` and the current color along with the ring.

The shortest cure would be to drop the identity check and always invalidate. That fixes the stale picture, but it gives up something the present code does deliberately, since its comment says that rebinding the same instance does not invalidate. A whole palette rebound after one selection would then redraw every swatch, most of them unchanged. I would rather keep the shortcut and make its condition honest: same item and same values, not merely same item.

To compare values I need to remember them, because the item is one shared object and holds no trace of what it said before. Three fields hold the last reading: `mItemColor`, `mItemLight` and `mItemSelected`. A private `readItemState` takes the values from the item, compares them with those fields, stores them, and sets the fill color and check bitmap that depend on them. It reports whether anything differed. `update` requests a frame if the instance is new or if that report is true. A different instance therefore always redraws, even when its values equal the previous item's, exactly as it does now.

The other option I considered was to let `onDraw` work purely from the values stored at bind time. It would be consistent, but it would take something away: today a caller can flip the selected flag and invalidate the view directly, and the shadow and check appear because the flag is read live. I do not want to break that quietly. So `onDraw` calls `readItemState` as well, right after the null check, and then uses the stored fields for the rest of the frame. Direct invalidation keeps working, and now covers the fill and the check bitmap too.

Reading in both places does not upset the comparison. If a frame has already picked up a change, the stored values match the item, and a later `update` with it correctly finds nothing to do, because the picture is current. If the item changes after `update` but before the requested frame, `onDraw` reads it again and draws the later state. Inside `onDraw` I ignore the returned flag on purpose: the frame being drawn is already the answer to any change, and requesting another from there would be wasteful.

The first binding needs some care. The new fields start at 0 and false, and an item with color 0 that is neither light nor selected would match them exactly. If `readItemState` skipped its assignments whenever nothing differed, `mSelectDrawable` would stay null for that item. For that reason it sets the paint and the bitmap unconditionally and uses the comparison only for its return value. The frame is still requested in this case, because the instance is new to the view.

In `update` the reading must happen before the decision, and must not be hidden behind a short-circuiting `||`. Written as `rebound || readItemState()`, a new instance would skip the reading altogether. Keeping the result in a local avoids that. The null check in `onDraw` still covers `mSelectDrawable`, since the bitmap is assigned in the same `update` call that sets `mItem`. The comment on that field names `update` as the place of assignment, so it needs new wording, as does the class comment.

A test can subclass the view and count `invalidate` calls. Binding one item twice without touching it should add none the second time, while flipping its selection, its light flag or its color in between should add one each. Binding a second item with equal values should still add one. For the drawing half, I would change the color and light flag of a bound, selected item, draw to a canvas without calling `update`, and check that fill, border and check bitmap all follow the new values. An item with color 0 and both flags false, later selected, should draw without failing on a missing bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws one palette swatch: a filled circle in the item's color, a border, and, when selected, a
  * shadow beneath and a check bitmap on top. The bitmaps are decoded once per view in the
- * constructor. update stores the item, sets the fill color and picks which check bitmap to use
- * from the light flag. onDraw reads the item's flags on every frame, and draws nothing until
- * update has been called.
+ * constructor. update stores the item and reads its color and flags, which sets the fill color and
+ * picks the check bitmap from the light flag. Binding the same item again redraws the swatch only
+ * if one of those values has changed since they were last read. onDraw reads them again at the
+ * start of every frame, and draws nothing until update has been called.
  */
 package com.bririlin.qieditorui.graffiti;
 
@@ -33,9 +34,17 @@
     private final int mRadius = QIResHelper.toPixel(12);
 
     /**
-     * Assigned in update together with mItem, so the mItem null check in onDraw also covers it.
+     * Assigned in readItemState, which update calls as soon as it has set mItem, so the mItem null
+     * check in onDraw also covers it.
      */
     private Bitmap mSelectDrawable;
+    /**
+     * The values mItem had when it was last read. The item can change while it stays bound, so
+     * these are what tells a changed item from an unchanged one.
+     */
+    private int mItemColor;
+    private boolean mItemLight;
+    private boolean mItemSelected;
     private final RectF mSelectDrawRectF;
     private final Bitmap mShadowBm;
     private final Bitmap mSelectedBm;
@@ -66,9 +75,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mItem == null) return;
+        // The item may have changed since update. Reading it once here keeps the fill, the border
+        // and the check of this frame in step. This frame already shows any change, so the result
+        // is not needed.
+        readItemState();
         final int centerX = getMeasuredWidth() / 2;
         final int centerY = getMeasuredHeight() / 2;
-        if (mItem.isSelected()) {
+        if (mItemSelected) {
             // The shadow square reaches toPixel(20) each side of the center, filling the view. It
             // is drawn before the circle so the circle covers its middle.
             mShadowDrawRect.set(centerX - QIResHelper.toPixel(20), centerY - QIResHelper.toPixel(20), centerX + QIResHelper.toPixel(20), centerY + QIResHelper.toPixel(20));
@@ -77,8 +90,8 @@
         canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
         // Light items get a white border only when selected, while all other items always get a
         // #E5E5EA border.
-        if (mItem.isLight()) {
-            if (mItem.isSelected()) {
+        if (mItemLight) {
+            if (mItemSelected) {
                 mBorderPaint.setColor(0xFFFFFFFF);
                 canvas.drawCircle(centerX, centerY, mRadius, mBorderPaint);
             }
@@ -86,7 +99,7 @@
             mBorderPaint.setColor(Color.parseColor("#E5E5EA"));
             canvas.drawCircle(centerX, centerY, mRadius, mBorderPaint);
         }
-        if (mItem.isSelected()) {
+        if (mItemSelected) {
             // The check bitmap is scaled into a toPixel(16) square centered on the circle.
             mSelectDrawRectF.set(centerX - QIResHelper.toPixel(8), centerY - QIResHelper.toPixel(8), centerX + QIResHelper.toPixel(8), centerY + QIResHelper.toPixel(8));
             canvas.drawBitmap(mSelectDrawable, null, mSelectDrawRectF, null);
@@ -94,17 +107,41 @@
     }
 
     public void update(@NonNull ColorItem item) {
-        // Rebinding the same instance returns here, without resetting the paint or invalidating.
-        if (mItem == item)
-            return;
+        final boolean rebound = mItem != item;
         mItem = item;
-        mCirclePaint.setColor(mItem.getColor());
+        // Always read, also for a new instance, so that the paint and the check bitmap are set.
+        final boolean changed = readItemState();
 
-        if (mItem.isLight())
+        // Rebinding the same instance needs no new frame as long as its values are the same.
+        if (rebound || changed)
+            invalidate();
+    }
+
+    /**
+     * Reads the color and flags of mItem, and sets the fill color and the check bitmap from them.
+     * These are set even when nothing differs, because the first item bound may happen to match
+     * the initial values of the fields.
+     *
+     * @return true if any value differs from the previous reading
+     */
+    private boolean readItemState() {
+        final int color = mItem.getColor();
+        final boolean light = mItem.isLight();
+        final boolean selected = mItem.isSelected();
+        final boolean changed = color != mItemColor
+                || light != mItemLight
+                || selected != mItemSelected;
+
+        mItemColor = color;
+        mItemLight = light;
+        mItemSelected = selected;
+
+        mCirclePaint.setColor(mItemColor);
+        if (mItemLight)
             mSelectDrawable = mSelectedBm;
         else
             mSelectDrawable = mSelectedDarkBm;
 
-        invalidate();
+        return changed;
     }
 }
